Labels for timestamps outside the current year say less than they should. They show the full date and then the AM/PM marker, but no clock time, so the marker qualifies nothing. In the first days of January, a message from yesterday or the day before also gets this bare date, because it belongs to the old year.

Other-year labels should end with the marker and the 12-hour time, as earlier dates of this year already do. Yesterday and the day before should read 昨天 and 前天 across New Year too. Labels for dates in the current year must not change.

The method first asks ChatTimeUtil.isThisYear and splits on the answer. When the date is not in this year, it formats the day as yyyy-MM-dd, adds a space and the result of getAmOrPm, and returns. A second formatter for hh:mm is built in that same branch but never used, so the label ends on a marker with nothing after it. The comment there describes the result accurately, yet a marker without a time does not help anyone reading a message list.

The other weakness comes from the order of the checks. The tests for yesterday and the day before sit inside the this-year side, so a date from the old year never reaches them. On most days that is harmless. On 1 January both of the previous two days lie in the old year, and on 2 January the day before yesterday still does. Those are recent messages, and they get the label meant for very old ones.

Two inputs show the difference. For "2022-05-06 14:05:00", read in any later year, the present code gives "2022-05-06 " followed by the marker and stops. The new code gives the same text with 02:05 after the marker. For "2023-12-31 21:15:00", read on the morning of 1 January 2024, the present code gives "2023-12-31 " and the marker. The new code gives "昨天 ", the marker and 09:15, which is the shape the this-year side already uses for yesterday.

The simplest idea for New Year is to move the existing isYesterday and isDayBeforeYesterday checks ahead of the year check. I decide against it. Today those two are only asked about dates that have already passed isThisYear, and how they compare days across a year boundary would still have to be checked. If one of them compares only part of the date, moving it could give an old message the wrong name. It would also change the path for this year's dates, which should stay exactly as they are.

So the day comparison for the other-year side lives in this class. It takes the current moment from Calendar, steps back one or two days, and compares both the year and the day of the year with the timestamp. Stepping back with Calendar.add crosses from 1 January to 31 December correctly and copes with leap years. Dividing a millisecond difference by 24 hours would be shorter, but it measures elapsed time instead of calendar days. It would call a message from late last night zero days old, and a clock change could shift it too. Because the year is compared as well, the same day of an older year cannot match.

The marker followed by hh:mm is currently put together separately for today, yesterday, the day before, the weekday label and the earlier-this-year label. The other-year side now needs the same ending in three more returns. Rather than copy the expression again, I give it one private method, and a second one for the full date followed by that ending. The this-year returns use these as well. The patterns, the spaces and the order of the parts are the same as before, so their text does not change. The other-year label and the earlier-this-year label also can no longer drift apart, which is how the missing time would most easily come back.

I leave weekday names out of the New Year handling. On a Thursday 2 January, the Monday before is 30 December, and one could argue for a weekday label there. But ChatTimeUtil.isThisWeek decides what counts as this week, including which day starts it, and a second definition here could disagree with it. That Monday therefore shows the full date, now with its clock time, which is clear enough.

Some edge cases are worth stating. Just after midnight on 1 January, a message sent ten minutes earlier reads 昨天 with its time and not a minute count. That is consistent, since minute counts belong only to the branch for today. A server clock slightly ahead of the device on 31 December can produce a date in the next year. It matches neither of the two previous days and falls through to the full date with its time. Noon and midnight both print as 12 under hh, as they do in the existing labels, and the marker is what tells them apart.

What callers notice is limited to dates outside this year. The full-date label grows by the five characters of the time, and the two days before today may turn into a named day. Views that show the label probably have room, because the earlier-this-year label already has that length, but a narrow layout deserves a look. The signature is untouched.

A test should pin down that a timestamp several years old ends with the marker and its 12-hour time, with an afternoon value such as 14:05 printing 02:05. With the clock set to 1 January, it should expect 昨天 for 31 December, 前天 for 30 December and a full date for 29 December. With the clock on 2 January, 31 December should read 前天. A date exactly one year before yesterday must still show in full. Finally, one case for each this-year label guards the shared ending.

@@ -2,7 +2,8 @@
  * Turns a server timestamp string in yyyy-MM-dd HH:mm:ss form into a Chinese display label.
  * dateFormatTime parses the text with stringToDate. It then picks the label by asking ChatTimeUtil
  * which period the date falls in, from today through this week to earlier this year or another
- * year. ChatTimeUtil also supplies the minute offset and the AM/PM marker.
+ * year. ChatTimeUtil also supplies the minute offset and the AM/PM marker. For dates in another
+ * year, yesterday and the day before are recognised here, so both keep their names at New Year.
  */
 package com.xw.app.ui.UIcontrol.utils;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ControlTimeUtils {
@@ -25,13 +27,15 @@
 
         Date date = stringToDate(time, "yyyy-MM-dd HH:mm:ss");
         if (!ChatTimeUtil.isThisYear(date)) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat dateFormatTime = new SimpleDateFormat("hh:mm");
-            // Dates outside the current year show the full date and then the marker, with no clock
-            // time.
-            return dateFormat.format(date)+" "+ChatTimeUtil.getAmOrPm(date.getTime());
+            // In the first days of January, yesterday and the day before can lie in the old year.
+            // They are named as on any other date; everything else shows the full date.
+            if (isDaysAgo(date, 1)) {
+                return "昨天 " + clockLabel(date);
+            } else if (isDaysAgo(date, 2)) {
+                return "前天 " + clockLabel(date);
+            }
+            return fullDateLabel(date);
         } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm");
             if (ChatTimeUtil.isToday(date)) {//当天
                 int minutesAgo = ChatTimeUtil.minutesAgo(date.getTime());
                 // Today's dates within the hour are shown relative: 0 or 1 minute gives 刚刚 and 45
@@ -43,12 +47,12 @@
                     }
                     return minutesAgo + "分钟前";
                 } else {
-                    return  ChatTimeUtil.getAmOrPm(date.getTime()) +  dateFormat.format(date);
+                    return clockLabel(date);
                 }
             } else if (ChatTimeUtil.isYesterday(date)) {//昨天
-                return "昨天 " + ChatTimeUtil.getAmOrPm(date.getTime()) +dateFormat.format(date);
+                return "昨天 " + clockLabel(date);
             } else if (ChatTimeUtil.isDayBeforeYesterday(date)) {//前天
-                return "前天 " + ChatTimeUtil.getAmOrPm(date.getTime()) +dateFormat.format(date);
+                return "前天 " + clockLabel(date);
             }else if (ChatTimeUtil.isThisWeek(date)) {//本周
                 String format =null;
                 // Date.getDay counts from 0 for Sunday, so 0 maps to 日 and 1 through 6 map to 一
@@ -60,13 +64,35 @@
                 if (date.getDay() == 5) format ="星期" +"五";
                 if (date.getDay() == 6) format ="星期" +"六";
                 if (date.getDay() == 0) format ="星期" +"日";
-                return format+ " " + ChatTimeUtil.getAmOrPm(date.getTime()) +dateFormat.format(date);
+                return format+ " " + clockLabel(date);
             } else {//今年
-                SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                return dateFormat1.format(date) + " "+ ChatTimeUtil.getAmOrPm(date.getTime()) +dateFormat.format(date);
+                return fullDateLabel(date);
             }
         }
 
+    }
+
+    // The AM/PM marker directly followed by the 12-hour clock time.
+    private static String clockLabel(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm");
+        return ChatTimeUtil.getAmOrPm(date.getTime()) + dateFormat.format(date);
+    }
+
+    // The full date, a space and then the marker with the clock time.
+    private static String fullDateLabel(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(date) + " " + clockLabel(date);
+    }
+
+    // Compares calendar days, not elapsed hours: 23:50 last night is one day ago at 00:05. The
+    // step back from today crosses into the previous year when it has to.
+    private static boolean isDaysAgo(Date date, int days) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_YEAR, -days);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(date);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
     }
 
     /*****
